The advert test counts advert dialogs with a hand-rolled counter and a nested loop and if. That buries the actual assertion, that at most pop_num adverts have been shown so far. I want the count expressed directly, so the per-start expectation reads as a single statement and the loop body stays focused on starting and dismissing.

In advertIsShownAtMostPopNumTimesADay, each start waits for the update dialog. It then declares a mutable `adverts` counter, walks every dialog in `ShadowDialog.getShownDialogs()`, increments the counter when `viewWithText` finds the advert text in the dialog's decor view, and only then asserts against `Math.min(start, popNum)`. That is seven lines of bookkeeping for one question: how many shown dialogs carry this text. It is the pre-streams counting idiom, and it sits between the wait and the dismiss, the two steps that actually drive the test.

I want a small private method next to the tests that answers that question with a stream: filter the shown dialogs on the same `viewWithText(dialog.getWindow().getDecorView(), text) != null` predicate and `count()` them. The assertion then becomes `assertEquals(Math.min(start, popNum), shownDialogCountWith(advert))`. I name it after the existing `shownDialogWith` helper, because it is the counting sibling of that lookup. I considered inlining the stream in the loop, but a named helper keeps the loop body to start, wait, assert and dismiss. I keep the lambda parameter typed as `Dialog` so the existing import still states what is being filtered.

`count()` returns a long while `Math.min` yields an int. Overload resolution picks `assertEquals(long, long)` through widening before it would consider boxing to `Object`, so the comparison stays numeric. The predicate is the same one the loop used, so the check does not loosen. A dialog counts exactly when the loop would have counted it, and the cumulative semantics described in the comment above the loop are unchanged, since `getShownDialogs()` still returns every dialog shown during the test.

With pop_num 2, the third start previously left `adverts` at 2 after the loop and asserted `assertEquals(2, 2)`. Now `shownDialogCountWith(advert)` returns 2L and the assertion compares 2L with 2L. On the first start both forms see one advert dialog and expect `Math.min(1, 2)`, which is 1. The final check on `getPopCount` does not change.

@@ -57,13 +57,7 @@
 			Robolectric.buildActivity(MainActivity.class).setup();
 			// the update dialog comes last, so once it shows the advert's turn is over
 			waitFor(() -> ShadowDialog.getShownDialogs().size() > shownBefore && shownDialogWith("更新") != null);
-			int adverts = 0;
-			for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-				if (viewWithText(dialog.getWindow().getDecorView(), advert) != null) {
-					adverts++;
-				}
-			}
-			assertEquals(Math.min(start, popNum), adverts);
+			assertEquals(Math.min(start, popNum), shownDialogCountWith(advert));
 			// The update dialog is dismissed before the next start builds another MainActivity.
 			shownDialogWith("更新").dismiss();
 		}
@@ -103,4 +97,11 @@
 		waitFor(() -> shownDialogWith(backend.data("pop").get("pop_text").getAsString()) != null);
 		assertEquals("", TencentTokenStore.getSplashImagePath(app));
 	}
+
+	/** Counts the dialogs shown so far in this test whose window holds a view with the given text. */
+	private long shownDialogCountWith(String text) {
+		return ShadowDialog.getShownDialogs().stream()
+				.filter((Dialog dialog) -> viewWithText(dialog.getWindow().getDecorView(), text) != null)
+				.count();
+	}
 }
